When a save, unsave, activate or redeem action ends without an updated status, the screen that started it learns nothing reliable. A failure shows a snackbar only if it carries a message resource id, and a success with null data ends with no signal at all. A screen that disables a button or shows progress therefore cannot tell that the action is over. Observers should be told, with the affected item, whenever any of the five actions finishes without a status to apply. Successful actions, existing snackbars and the redeem callbacks must behave as they do today.

Each of the five actions, saveOffer, unSaveOffer, activateUMP, redeemUmo and redeem, launches a coroutine, calls a use case and branches on the ApiResult. On ApiResult.Success with non-null data it calls onItemInteractionSuccess, which updates the item and notifies observers. Every other ending does much less, and that is where the gap lies.

There are two such endings. In the else branch the only reaction is result.messageResId?.let with showErrorSnackBar inside, so a failure without a resource id does nothing visible. In the success branch everything hangs on result.data?.let, so a success with null data skips the whole block. The comments in saveOffer already admit both: one says the call ends silently, the other says the user sees nothing.

Even when a snackbar does appear, it informs the user and not the calling screen. No LiveData stream changes in the failure branch. A fragment that disables its redeem button before calling redeem can enable it again from the success streams, but it has no matching event for the other outcomes. I know that ItemActionBaseFragment holds this view model through viewModels, so screens built on that fragment are the natural consumers of such an event.

The cause is structural as well. The same when expression is written out five times, and each copy has its own two silent exits. Adding an emission to each copy would mean ten new places to keep in step, and a sixth action would probably be copied from one of them with the same risk of forgetting an exit. I prefer to put the ending of an action in one private function, applyInteractionResult, and let all five actions go through it.

For the signal I add a LiveData named itemInteractionNotApplied, which carries a ViewModelResult of RewardItem. That is the shape itemInteractionToast already uses, so an observer handles it the same way and knows which item is concerned. The name states what this class knows: no status was applied to the item. I avoid a name with failure in it, because a success with null data is also reported there, and for a redeem the request may well have gone through.

That last point matters to observers. The event means that the action is over and that no status is available, not that the request had no effect. A screen may safely stop its progress indicator on it, but it should not send a redeem again automatically. I state this in the comment on the stream, because it is the easiest thing to get wrong.

I considered reusing itemInteractionStatus or itemInteractionToast for this. Both are emitted only after a successful interaction today, so existing observers probably treat any value there as a success and would show a confirmation for a failed save. A separate stream is purely additive. An observer that ignores it gets exactly the emissions it gets now. I also considered inventing a generic error text for failures without a message resource id, but that would change what users see, and the right wording belongs to the screen.

The helper is generic over T, bounded by ItemInteractionStatus, and returns T?. The type parameter is needed because the two redeem paths read memberRewardId in different shapes: redeemUmo wraps a single id in listOf, while redeem passes its value on as a list. A helper that returned the plain ItemInteractionStatus would force casts on both. With T preserved, each redeem function keeps the concrete status type of its use case. I am assuming that ApiResult has a single type parameter for its data, which fits the way result.data is used here.

Inside the helper, the when expression first reduces the result to a nullable status. A success yields result.data, and any other result shows the snackbar if there is a resource id and then yields null. One null check after that decides between onItemInteractionSuccess and the new stream. Both silent endings therefore meet in the same else branch, and neither can be handled without the other. The snackbar is requested before the event is emitted, so an observer reacting to the event runs after the message has been handed over.

Take redeemUmo with a success whose memberRewardId is 7. Under the present lines the item is updated, prepareForSavedPage receives listOf(7), and _onRedeemUmoCallback is set to true. Under the new lines applyInteractionResult calls onItemInteractionSuccess and returns the status, then prepareForSavedPage receives the same listOf(7), and the callback fires last. The order is the same, and itemInteractionNotApplied stays quiet.

Now take saveOffer with an ApiResult.Success whose data is null. Today the let is skipped and the coroutine ends with no status, no toast and no snackbar. With the new lines the status is null, so the same RewardItem is emitted once through itemInteractionNotApplied and still no snackbar appears. For redeem with a failure whose messageResId is null, today nothing happens at all. Afterwards the item is emitted, and the ?: return@launch stops the function before prepareForSavedPage and the redeem callback, so neither runs after a failure, just as today.

The threading does not change. The helper is an ordinary function called from the coroutine in viewModelScope, which is where the redeem callbacks are already assigned with the value setter. The suspending use case call is evaluated as an argument before the helper starts. An exception thrown by a use case, or a cancellation when the view model is cleared, still bypasses all result handling and therefore does not emit the new event either. Handling exceptions would be a different decision, and I leave it alone. LiveData also hands its latest value to a new observer, and wrapping the item in ViewModelResult keeps the new stream in line with its neighbours in that respect.

The constructor keeps its four parameters, so the Hilt factory that calls it still compiles, and the five public actions keep their names and signatures. The comment at the top of the file says that failures surface only as a snackbar. That becomes false, so I rewrite the sentence to mention the new event and to keep the condition for the snackbar.

A test should drive each of the five actions through three results: a success with null data, a failure without a resource id and a failure with one. In all three cases itemInteractionNotApplied should emit the same RewardItem instance exactly once, while the status and toast streams stay untouched. The redeem callbacks should not fire in any of them. For a success with data, the tests should check that the new stream emits nothing and that the redeem callbacks still come after the status and the toast. Checking all five actions is worthwhile even though they share one helper, because each one has to pass its own use case result to it.

@@ -4,8 +4,9 @@
  * and, on ApiResult.Success with non-null data, routes the returned status through
  * onItemInteractionSuccess, which mutates the item's flags and then emits the status and the item.
  * The two redeem paths also flag the saved tab for refresh and highlight the new member reward ids
- * before firing their own callback stream. Failures surface only as a snackbar, and only when a
- * message resource id is present.
+ * before firing their own callback stream. An action that ends without a status to apply emits
+ * its item through itemInteractionNotApplied; a snackbar appears only for a failure that carries
+ * a message resource id.
  */
 package com.lormemex.anfield.viewmodel
 
@@ -61,6 +62,15 @@
         get() = _itemInteractionToast
 
     /**
+     * Carries the RewardItem of an action that ended without a status to apply: a failure, or a
+     * success with null data. The request may still have taken effect, so do not resend a redeem
+     * on this event.
+     */
+    private val _itemInteractionNotApplied = MutableLiveData<ViewModelResult<RewardItem>>()
+    val itemInteractionNotApplied: LiveData<ViewModelResult<RewardItem>>
+        get() = _itemInteractionNotApplied
+
+    /**
      * Only relays a fragment handed in through showRedeemDialogFromVariant; this class never
      * builds one itself.
      */
@@ -102,26 +112,7 @@
 
     fun saveOffer(rewardItem: RewardItem) {
         viewModelScope.launch {
-            when (val result = saveOfferUseCase.saveOffer(rewardItem)) {
-                is ApiResult.Success -> {
-                    // A success with null data ends the call silently: no status, no toast and no
-                    // snackbar.
-                    result.data?.let { itemInteractionStatus ->
-                        onItemInteractionSuccess(
-                            rewardItem = rewardItem,
-                            itemInteractionStatus = itemInteractionStatus
-                        )
-                    }
-                }
-
-                else -> {
-                    // Every non-success result lands here; if it carries no message resource id
-                    // the user sees nothing.
-                    result.messageResId?.let {
-                        showErrorSnackBar(it)
-                    }
-                }
-            }
+            applyInteractionResult(rewardItem, saveOfferUseCase.saveOffer(rewardItem))
         }
     }
 
@@ -129,22 +120,7 @@
         viewModelScope.launch {
             // Mirrors saveOffer; the saved flag ends up as whatever isSaved the returned status
             // reports, not forced to false here.
-            when (val result = saveOfferUseCase.unSaveOffer(rewardItem)) {
-                is ApiResult.Success -> {
-                    result.data?.let { itemInteractionStatus ->
-                        onItemInteractionSuccess(
-                            rewardItem = rewardItem,
-                            itemInteractionStatus = itemInteractionStatus
-                        )
-                    }
-                }
-
-                else -> {
-                    result.messageResId?.let {
-                        showErrorSnackBar(it)
-                    }
-                }
-            }
+            applyInteractionResult(rewardItem, saveOfferUseCase.unSaveOffer(rewardItem))
         }
     }
 
@@ -152,79 +128,56 @@
         viewModelScope.launch {
             // On success the status branch below forces saved to true and copies the activated
             // flag.
-            when (val result = itemActivateRedeemUseCase.activateUmp(rewardItem)) {
-                is ApiResult.Success -> {
-                    result.data?.let { itemInteractionStatus ->
-                        onItemInteractionSuccess(
-                            rewardItem = rewardItem,
-                            itemInteractionStatus = itemInteractionStatus
-                        )
-                    }
-                }
-
-                else -> {
-                    result.messageResId?.let {
-                        showErrorSnackBar(it)
-                    }
-                }
-            }
+            applyInteractionResult(rewardItem, itemActivateRedeemUseCase.activateUmp(rewardItem))
         }
     }
 
     fun redeemUmo(rewardItem: RewardItem, quantity: Int) {
         viewModelScope.launch {
-            when (val result = itemActivateRedeemUseCase.redeemUmo(rewardItem, quantity)) {
-                is ApiResult.Success -> {
-                    // Order matters: the item is updated and observers notified first, then the
-                    // saved page is prepared, and the callback fires last.
-                    result.data?.let { itemInteractionStatus ->
-                        onItemInteractionSuccess(
-                            rewardItem = rewardItem,
-                            itemInteractionStatus = itemInteractionStatus
-                        )
-
-                        prepareForSavedPage(
-                            rewardItem = rewardItem,
-                            memberRewardIds = listOf(itemInteractionStatus.memberRewardId)
-                        )
-                        _onRedeemUmoCallback.value = ViewModelResult(true)
-                    }
-                }
-
-                else -> {
-                    result.messageResId?.let {
-                        showErrorSnackBar(it)
-                    }
-                }
-            }
+            // Order matters: the item is updated and observers notified first, then the saved
+            // page is prepared, and the callback fires last.
+            val itemInteractionStatus = applyInteractionResult(
+                rewardItem, itemActivateRedeemUseCase.redeemUmo(rewardItem, quantity)
+            ) ?: return@launch
+            prepareForSavedPage(rewardItem, listOf(itemInteractionStatus.memberRewardId))
+            _onRedeemUmoCallback.value = ViewModelResult(true)
         }
     }
 
     fun redeem(rewardItem: RewardItem, quantity: Int) {
         viewModelScope.launch {
-            when (val result = itemActivateRedeemUseCase.redeem(rewardItem, quantity)) {
-                is ApiResult.Success -> {
-                    result.data?.let { itemInteractionStatus ->
-                        onItemInteractionSuccess(
-                            rewardItem = rewardItem,
-                            itemInteractionStatus = itemInteractionStatus
-                        )
-
-                        prepareForSavedPage(
-                            rewardItem = rewardItem,
-                            memberRewardIds = itemInteractionStatus.memberRewardId
-                        )
-                        _onRedeemCallback.value = ViewModelResult(true)
-                    }
-                }
-
-                else -> {
-                    result.messageResId?.let {
-                        showErrorSnackBar(it)
-                    }
-                }
-            }
-        }
+            val itemInteractionStatus = applyInteractionResult(
+                rewardItem, itemActivateRedeemUseCase.redeem(rewardItem, quantity)
+            ) ?: return@launch
+            prepareForSavedPage(rewardItem, itemInteractionStatus.memberRewardId)
+            _onRedeemCallback.value = ViewModelResult(true)
+        }
+    }
+
+    /**
+     * Common ending of all five actions. Returns the status after it has been applied to the item
+     * and emitted, or null after the item has been emitted through itemInteractionNotApplied.
+     */
+    private fun <T : ItemInteractionStatus> applyInteractionResult(
+        rewardItem: RewardItem,
+        result: ApiResult<T>
+    ): T? {
+        val itemInteractionStatus = when (result) {
+            is ApiResult.Success -> result.data
+            else -> {
+                // Without a message resource id the failure shows no snackbar.
+                result.messageResId?.let {
+                    showErrorSnackBar(it)
+                }
+                null
+            }
+        }
+        if (itemInteractionStatus != null) {
+            onItemInteractionSuccess(rewardItem, itemInteractionStatus)
+        } else {
+            _itemInteractionNotApplied.value = ViewModelResult(rewardItem)
+        }
+        return itemInteractionStatus
     }
 
     /**
